A tag row in the conflict tree judges itself by its first index row alone. If that row is checked, the whole tag counts as checked and is coloured that way, even when other rows beneath it are still open, so unfinished tags look finished. Checking or unchecking the tag itself does nothing.

A tag should count as checked only when all its index rows are, and otherwise take the colour of the first open one. While only some are checked, its display column should end with a count such as (1/3). Setting the tag's check state should apply to all its rows.

The tag row has no check state of its own; it borrows one. Today isChecked looks at the child list, and if there is anything in it, returns whatever element 0 says. The comment there admits that further children do not affect the result. That is harmless while a tag has a single index row, but the list can hold any number, and from the second row onwards the answer is simply a guess based on position.

The background inherits the same guess. getBackground asks isChecked first and returns theme row colour 4 if it is true; otherwise it passes on the first child's colour. So one checked row at the top of the list is enough to paint the tag as done. The remaining rows can only be discovered by expanding the tag and reading them, which is precisely the work a summary row ought to save.

The opposite direction is missing altogether. setChecked has an empty body, so a request to check a tag is accepted and silently dropped. Since the row derives its state from its children, the sensible meaning of setting it is to set them, and afterwards isChecked should report what was just asked for, provided each child honours the request.

I have to settle what checked means for a group. The candidates are any child or every child. Any would keep the present fault in another form, because a tag with one checked row out of three would still look complete. Every gives the word one plain meaning: nothing under this tag is left open. A tag with one child behaves the same under both rules and under the present one.

An empty list needs care with that rule, because "every child is checked" is trivially true when there are none. Today a tag without children reports false, and it has to stay that way, or a freshly built tag would turn up as checked before any rows are put into it. I therefore test for the empty list explicitly before looking for an open child.

For the colour I want the first child that is still unchecked, not the first child. If the top row is open, that is the same object as today and the colour cannot differ. If the top row is checked and a later one is not, the tag now takes the later one's colour. Both isChecked and getBackground come down to the same question, namely which child is the first open one, so one private lookup serves both and they cannot drift apart.

Take a tag whose display is "Collected poems" with three index rows, of which only the first is checked. At present isChecked returns true, the background is theme colour 4, and column 3 reads "Collected poems". With the new behaviour isChecked returns false, the background is the second row's colour, and column 3 reads "Collected poems (1/3)". Calling setChecked(true) on it then reaches the second and third rows only.

Now turn it round, with the first row open and the other two checked. Today the tag is unchecked and shows the first row's colour. Afterwards it is still unchecked and still shows the first row's colour, because that row is the first open one. The only difference is the text, which becomes "Collected poems (2/3)". That is worth having, since colour alone cannot tell a tag that is nearly finished from one nobody has touched.

The count appears only in the mixed state. With nothing checked or everything checked, the check state already tells the whole story, and a "(0/3)" or "(3/3)" on every row would be noise. A tag with a single child can never be mixed, so its text never changes. If the display happens to be null, I return it as it is instead of gluing a count to the word null.

I add the count in the text that getValue hands out for column 3 and not in the index entry itself. That distinction matters: ConflictDataRecord takes its title from getIdx().getDisplay() when the search type is 't' and the tag is 245, and a progress figure has no business in a title. The entry remains untouched, so that title stays plain. Column 2 keeps returning the entry's value, and a null entry still runs through to the empty string for both columns.

ConflictDataRecord also tests isChecked on its tags, and that is the caller that will notice the new rule. A data record with a half-checked tag whose first row is checked now meets an unchecked tag where it used to meet a checked one. I want that, since the fault would otherwise be repeated one level up. What it does in that branch should still be read through before this goes in, to confirm that it treats an unchecked tag as unfinished.

In setChecked I skip children that already have the requested state. The index rows probably do more than flip a boolean when their state changes, and there is no reason to trigger that twice. The skip also helps if the tree view itself sets the children before setting the tag, because their state is then already right. It remains to be checked that a child's setChecked does not add to or remove from the list being walked, since that would break the loop.

I considered keeping a counter or a stored flag on the tag, but the child list is handed out live and the children change state without telling the tag. Any stored figure could go stale without warning. Walking the list on each call is always right, and an unchecked row ends the search early. The number of index rows under one MARC tag is probably small enough for the repeated walk not to matter when the tree repaints. The comments that describe the first-child rule become false and have to be brought into line.

Tests should use simple ITreeFiller children with a settable state and colour. They should pin down an empty tag as unchecked with a null background, a single child as giving the same results as today, and the mixed cases in both orders, for check state, colour and column 3 text. A further case should call setChecked with true and then false on a mixed tag, asserting that only children whose state differs receive the call and that getIdx().getDisplay() never carries the count.

@@ -2,9 +2,12 @@
  * Forms the middle tree level: one MARC tag of a data record, with the data record as parent and a
  * list of index rows as children. The constructor builds the tag's index entry from the subfields
  * named in subfieldList and from the parent's record type and id. The parent's getBackground later
- * reads this entry and isChecked. Check state and background both come from the first child, so
- * they stay empty until a caller adds children through the live list returned by
- * getRemainingIndex.
+ * reads this entry and isChecked. The row speaks for all of its children: it counts as checked
+ * only when every child is checked, it takes its background from the first child that is still
+ * unchecked, and it shows a checked/total count while only some of them are checked. Setting the
+ * check state of the row passes it on to the children. A row stays unchecked and without
+ * background until a caller adds children through the live list returned by getRemainingIndex.
+ * Nothing is stored here, because that list and the state of the children can change at any time.
  */
 package com.lm.tools.indexing;
 
@@ -19,7 +22,8 @@
 import org.marc4j.marc.VariableField;
 
 /**
- * This class is used for marking the value id of repeated search records.
+ * This class is used for marking the value id of repeated search records. One tag can hold
+ * several index rows, and it only counts as checked once all of them are.
  */
 public class ConflictTagRecord implements ITreeFiller{
 	private ConflictDataRecord parent;
@@ -43,12 +47,13 @@
 	
 	@Override
 	public Color getBackground(int row) {
-		// Checked rows use theme row colour 4; an unchecked row with children shows the first
-		// child's colour instead.
+		// Checked rows use theme row colour 4; otherwise the first child that is still unchecked
+		// lends its colour, so a partly checked row points at what is left to do.
 		if(this.isChecked())
 			return Config.getTheme().getBgRowMultiColor(4);
-		else if(this.remainingIndex.size() > 0)
-			return this.remainingIndex.get(0).getBackground(row);
+		ITreeFiller openChild = this.getFirstUncheckedChild();
+		if(openChild != null)
+			return openChild.getBackground(row);
 		return null;
 	}
 
@@ -73,12 +78,12 @@
 			break;
 		case 2:
 			// Without breaks, a non-null idx returns its value for column 2 and its display for
-			// column 3.
+			// column 3, where a count follows while only some children are checked.
 			if(this.idx != null)
 				return this.idx.getValue();
 		case 3:
 			if(this.idx != null)
-				return this.idx.getDisplay();
+				return this.getDisplayWithCount();
 		default:
 			return "";
 		}
@@ -89,15 +94,22 @@
 
 	@Override
 	public boolean isChecked() {
-		// Only the first child counts, so further children do not affect this row's check state.
-		if(this.remainingIndex.size() > 0)
-			return this.remainingIndex.get(0).isChecked();
-		return false;
+		// Every child counts: a single unchecked child keeps the whole row unchecked. A row without
+		// children has nothing to check and stays unchecked.
+		if(this.remainingIndex.isEmpty())
+			return false;
+		return this.getFirstUncheckedChild() == null;
 	}
 
 
 	@Override
 	public void setChecked(boolean isChecked) {
+		// Children already in the wanted state are left alone, so that nothing they do on a change
+		// of state runs a second time.
+		for(ITreeFiller child : this.remainingIndex){
+			if(child.isChecked() != isChecked)
+				child.setChecked(isChecked);
+		}
 	}
 
 
@@ -124,6 +136,50 @@
 		return this.remainingIndex;
 	}
 	
+	/**
+	 * Finds the first child that still has to be checked.
+	 *
+	 * @return the first unchecked child in list order, or null if there is none, which is also the
+	 *         case for a row without children
+	 */
+	private ITreeFiller getFirstUncheckedChild(){
+		for(ITreeFiller child : this.remainingIndex){
+			if(!child.isChecked())
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the children that are checked at the moment.
+	 *
+	 * @return a number from 0 up to the size of the child list
+	 */
+	private int countCheckedChildren(){
+		int checked = 0;
+		for(ITreeFiller child : this.remainingIndex){
+			if(child.isChecked())
+				checked++;
+		}
+		return checked;
+	}
+	
+	/**
+	 * Builds the text of the display column. The count is only added here and never written to the
+	 * index entry, whose display is also read as plain data. Needs a non-null idx.
+	 *
+	 * @return the display of the index entry, followed by "(checked/total)" while some but not all
+	 *         children are checked
+	 */
+	private String getDisplayWithCount(){
+		String display = this.idx.getDisplay();
+		int total = this.remainingIndex.size();
+		int checked = this.countCheckedChildren();
+		if(display == null || checked == 0 || checked == total)
+			return display;
+		return display + " (" + checked + "/" + total + ")";
+	}
+	
 	public String toString(){
 		if(this.idx == null)
 			return "null";
